The What's New screen can mark only one item at a time. It cannot tell how many items are still unseen, and there is no way to clear them all together. Let the screen read the number of unseen coachmarks and local items, and mark all of them as seen in one action that also publishes the refreshed notify flag. The flag should agree with that number. Today it checks only stored seen entries, so it can go off while a loaded item is unseen, or stay on for an item that is no longer loaded. A coachmark dismissed since the last load should count as seen.

The activity works on single items today: it calls markItemAsSeen with a coachmark id, dismissCoachmark with one coachmark, and markAsSeen with one local item id. A screen that wants a "mark all as seen" button has to loop over the lists itself and decide on its own what "unseen" means. That decision belongs in the view model, which already makes a similar one for whatsNewNotify.

The existing decision is not ready to be reused as a count. areAllWhatsNewItemsSeen loads the stored seen entries and the local items, but it uses the local items only to find out whether there are any. After the early return it counts the stored entries that are true and compares that count with the number of stored entries. The ids of the loaded items are never looked up.

Take local items 1 and 2 loaded, stored entries {1: true}, and no coachmarks. The list is not empty and neither is the map, so the early return does not apply. seenCount becomes 1, the map size is 1, and the function returns true. whatsNewNotify is therefore false although item 2 has no seen entry. If I put a count of unseen items next to that flag, the screen would show 1 unseen item with the notification off.

The opposite case is worse for a "mark all" action. Take only item 3 loaded and stored entries {2: false, 3: true}. seenCount is 1, the map size is 2, and the flag stays true. Item 2 is not among the loaded items, so marking everything on the screen cannot turn the flag off. An action that promises to clear everything would leave the notification on.

So I want one definition of unseen, and everything else should derive from it. getUnseenLocalData filters the loaded local items to those whose stored entry is not true, which covers both a missing entry and a false one. In the first example it returns item 2, the count is 1 and the flag is true. In the second it returns nothing, the count is 0 and the flag is false. unseenItemsCount adds the unseen coachmarks, and isWhatsNewComplete becomes a comparison of that count with 0.

This does change what observers receive in those two situations, and I accept that because the flag and the count would contradict each other otherwise. The common cases keep their result. With loaded local items and no stored entries, the flag is still true. With no loaded items, no stored entries and no coachmarks, it is still false. The alternative of leaving the flag alone and having the new action force it to false does not hold, because the next setLocalNotifyFlag call would compute the old answer again.

Coachmarks need a little more. areAllDalmedexDismissed looks only at coachmark.dismissed, and dismissCoachmark hands the coachmark to the interactor without changing any state of the view model. The loaded object probably keeps the dismissed value it arrived with, so a coachmark with false would still count as unseen right after the user dismissed it. I therefore keep the coachmarks recorded since the last load in recordedDalmedex, and getUnseenDalmedex leaves them out.

I store the coachmark objects and not their ids. An id is the obvious key, but if several coachmarks lacked one, dismissing the first would make all of them look seen. The object works as a key as long as the activity passes back the coachmark it received, or an equal one, which is probably the case and still worth checking. If recordCoachmark does update dismissed on the object, nothing breaks, because a value of true already takes the coachmark out of the unseen list.

The null rule for dismissed stays as it is for the flag. areAllDalmedexDismissed lets only false block, so null counts as dismissed, and getUnseenDalmedex tests for false in the same way. For coachmarks with dismissed values false, null and true, only the first is unseen, so the count is 1. dismissCoachmark still records a coachmark whose value is null when it is called for that one directly. The new action passes over it, so it marks exactly the items that the count reports.

The recorded set has to be emptied when a new result arrives, and setWhatsNewData is the place for that. From then on the freshly loaded dismissed values decide. If the interactor has not finished saving a dismissal when the reload happens, the coachmark can come back with false and count as unseen again, which is also what a load gives at present. Clearing before the state is copied means that setLocalNotifyFlag, which runs at the end of the same function, already sees the empty set. The set is replaced and never mutated, in line with how uiState is handled.

markAllItemsAsSeen takes both unseen lists first and then goes through the existing dismissCoachmark and markAsSeen, so each item is recorded the same way as after a single tap. It finishes with one setLocalNotifyFlag call, so observers get one snapshot from this action and not one per item. I call it even when both lists are empty: if the user has worked through the items one by one, the published flag may still be true, and this brings it up to date.

I leave the single-item calls without a post of their own. Adding one would make the activity's observer run after every tap, and handleResult may do more than update a badge. The count needs no post, because unseenItemsCount is computed on each read from the current state, the stored flags and recordedDalmedex. A single dismissal does affect the flag the next time setLocalNotifyFlag runs.

One assumption needs confirming: the map from getWhatsNew should be keyed by the same Int id that markAsSeen receives, with markAsSeen storing true under it. The names suggest that strongly. If one of several recordCoachmark calls fails, the coachmark still counts as seen until the next load, and that load then corrects the count from the values it brings.

Tests should pin down both examples above, before and after the new action, with a preferences fake that stores what it is given. For coachmarks, one with dismissed false should give a count of 1, then 0 after dismissCoachmark, then 1 again once the same content is loaded anew with false. For the action itself, a mix of two unseen local items and one unseen coachmark should lead to two stored flags, one recorded coachmark, a count of 0 and a final whatsNewNotify of false. A second call should record nothing further. Before the first load the count should be 0.

@@ -53,6 +53,12 @@
     private var uiState: WhatsNewDataModel = WhatsNewDataModel()
     private val uiStateLiveData: MutableLiveData<WhatsNewDataModel> = MutableLiveData(uiState)
     
+    /**
+     * Dalmedex recorded as dismissed since the last load. Their loaded dismissed value may still
+     * be false, so the unseen check leaves them out. Replaced, never mutated, like uiState.
+     */
+    private var recordedDalmedex: Set<Coachmark> = emptySet()
+    
     override fun onWhatsNewLoaded(
         onboardingConfigFromJson: OnboardingConfig?,
         dalmedex: List<Coachmark>
@@ -108,6 +114,13 @@
      */
     val pageTitle: String?
         get() = uiState.stkAccount?.getAccountIdentifier()
+
+    /**
+     * Number of final dalmedex and local items of the current load that are still unseen; 0 before
+     * the first load. Computed on every read, so it follows each item that is marked as seen.
+     */
+    val unseenItemsCount: Int
+        get() = getUnseenDalmedex().size + getUnseenLocalData().size
 
     fun fetchWhatsNewData() {
         viewModelScope.launch {
@@ -127,6 +140,7 @@
         // Only an explicit true skips recording; a dismissed value of null or false is recorded.
         if (coachmark.dismissed == true) return
         
+        recordedDalmedex = recordedDalmedex + coachmark
         whatsNewInteractor.recordCoachmark(coachmark)
     }
     
@@ -142,6 +156,22 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Marks everything that unseenItemsCount counts as seen, then posts the state once with the
+     * refreshed notify flag.
+     */
+    fun markAllItemsAsSeen() {
+        // Both lists are taken before anything is marked, because marking changes what is unseen.
+        val unseenDalmedex = getUnseenDalmedex()
+        val unseenLocalData = getUnseenLocalData()
+        
+        unseenDalmedex.forEach { dismissCoachmark(it) }
+        unseenLocalData.forEach { markAsSeen(it.id) }
+        // Also posted when both lists are empty: items marked one by one do not post, so the
+        // published flag may be out of date.
+        setLocalNotifyFlag()
     }
     
     fun getUiStateLiveData(): LiveData<WhatsNewDataModel> {
@@ -321,6 +351,8 @@
     
     private fun setWhatsNewData(allWhatsNewData: AllWhatsNewData) {
         val whatsNewAvailable = isWhatsNewAvailable(allWhatsNewData)
+        // From here on the newly loaded dismissed values decide, not what was recorded before.
+        recordedDalmedex = emptySet()
         // A successful load clears any earlier generic error.
         uiState = uiState.copy(allWhatsNewData = allWhatsNewData, whatsNewAvailable = whatsNewAvailable, showGenericError = false)
         // setLocalNotifyFlag posts again right after this. Each post carries the whole copied
@@ -329,44 +361,29 @@
         setLocalNotifyFlag()
     }
     
-    private fun areAllWhatsNewItemsSeen(): Boolean {
+    private fun getUnseenLocalData(): List<WhatsNewLocalData> {
+        val localData: List<WhatsNewLocalData> =
+            uiState.allWhatsNewData?.whatsNewFromJson?.whatsNewLocalData ?: return emptyList()
+        // Looks up the loaded items only. A missing entry counts as unseen, and entries stored for
+        // items that are not loaded are ignored: items 1 and 2 with {1: true, 5: false} give [2].
         val whatsNewSeen = evlaRoPreferenceManager.getWhatsNew()
-        val whatsNewData: List<WhatsNewLocalData?>? =
-            uiState.allWhatsNewData?.whatsNewFromJson?.whatsNewLocalData
-        val whatsNewDataEmpty = whatsNewData.isNullOrEmpty()
-        // With no local items and no seen entries, the loop counts 0 of 0 and returns true.
-        // Otherwise every stored entry must be true, so {1: true, 2: false} gives false. Only
-        // stored entries are counted, not the loaded items.
-        if (!whatsNewDataEmpty && whatsNewSeen.isEmpty()) return false
-        
-        var seenCount = 0
-        for ((_, value) in whatsNewSeen) {
-            if (value == true) {
-                seenCount++
-            }
-        }
-        return seenCount == whatsNewSeen.size
-    }
-    
-    private fun areAllDalmedexDismissed(): Boolean {
-        // No consolidated data yet counts as all dismissed. A null dismissed value also counts as
-        // dismissed; only false blocks.
-        val dalmeDex = uiState.allWhatsNewData?.coachmarkListFinal ?: return true
-        for (coachmark in dalmeDex) {
-            if (coachmark.dismissed == false) {
-                return false
-            }
-        }
-        return true
+        return localData.filter { whatsNewSeen[it.id] != true }
+    }
+    
+    private fun getUnseenDalmedex(): List<Coachmark> {
+        // No consolidated data yet means nothing is unseen. A null dismissed value counts as
+        // dismissed; only false is unseen, unless the coachmark was recorded since the load.
+        val dalmeDex = uiState.allWhatsNewData?.coachmarkListFinal ?: return emptyList()
+        return dalmeDex.filter { it.dismissed == false && it !in recordedDalmedex }
     }
     
     private fun isWhatsNewComplete(): Boolean {
-        return areAllWhatsNewItemsSeen() && areAllDalmedexDismissed()
+        return unseenItemsCount == 0
     }
     
     fun setLocalNotifyFlag() {
-        // Stays true while any stored seen entry is not true or any final coachmark is still
-        // marked not dismissed.
+        // True exactly while the current load holds an unseen local item or final coachmark, so
+        // the flag always agrees with unseenItemsCount at the time of this call.
         uiState = uiState.copy(whatsNewNotify = !isWhatsNewComplete())
         uiStateLiveData.postValue(uiState)
     }
